When the battery saver screen is recreated, for example by rotation or by the system while an interstitial covers it, the whole run starts over. The eight-second scan restarts from zero and a new saved-time value is drawn. If the scan had already finished, the value the user just saw is replaced by the "best state" text, because the scan already stored a fresh timestamp. A recreated screen should carry on from where the run stood. A scan in progress should continue from its progress and keep its value. A finished run should go straight to the result card.

Today onCreate makes the same decisions every time it runs. It reads last_battery_saver_time to decide shouldAnimateNumber. runBatteryScan draws a fresh split point with new Random().nextInt(30) and a fresh number with nextInt(20), and the first leg always runs ValueAnimator.ofInt(0, speedUpTo). Nothing about the run is kept in the instance state. A recreated activity therefore cannot tell a first visit from a rotation halfway through the scan.

That is more than a restart. The end listener of the second leg writes last_battery_saver_time whenever shouldAnimateNumber is true. Suppose recreation happens after that write, during the 500 ms pause, the fade, the burst or the interstitial. The new onCreate then finds a timestamp only milliseconds old, so System.currentTimeMillis() - lastTime > 600000L is false. The user saw, say, 27 counting up. After recreation they get another eight-second scan ending in the "reach best state" text.

The interstitial case is worse. onInterstitialDismissed is the only path to showResult once playResultAnimation has shown the interstitial, and that listener belongs to the destroyed instance. The new instance gets there only by scanning all over again.

So the run itself has to live in the saved state. That means whether the fade and burst have begun, the number decision, the drawn value, the split point and the progress last written to the seek bar. I keep all five in fields. The new scanFinished flag is set when handler message 1 arrives. savedNumber holds the value and is drawn once through pickNumber. speedUpTo turns from a local into a field, where 0 means not drawn yet. scanProgress is updated on every progress frame. onSaveInstanceState puts them in the Bundle. onCreate reads them back only when the Bundle carries the finished key. Otherwise it runs the preference check exactly as before. On restore the preference is deliberately not consulted, for the timestamp reason above.

I also considered recomputing shouldAnimateNumber and simply not writing the timestamp until the result card shows. That would still restart the scan and redraw the value. It would also move a stored timing rule that other runs rely on, so I keep the write exactly where it is.

Resuming mid-scan means the two legs must start from any progress. Their code is two near-identical anonymous update listeners nested inside each other's end listener, so I rework it. startScanLeg builds one ValueAnimator.ofInt(from, to) with a given duration, interpolator and end listener. It shares the caption and seek bar update and records scanProgress. startSecondLeg runs from a given point to 100 with AccelerateInterpolator(2). finishScan holds the old end-of-scan work unchanged: the timestamp write guarded by shouldAnimateNumber && !destroyed, then sendEmptyMessageDelayed(1, 500) when not destroyed. runBatteryScan(int fromProgress) then picks the path. At 100 or more it calls finishScan directly, because the old instance's pending message did not survive. Below speedUpTo it runs the first leg and chains the second from speedUpTo. Otherwise it goes straight into the second leg.

Durations scale with what is left of each leg. The first leg takes 4000 * (speedUpTo - from) / speedUpTo ms and the second 4000 * (100 - from) / (100 - speedUpTo) ms. For a new run, from is 0. The first leg is then 4000 ms and the second, starting at speedUpTo, is 4000 ms, the same as today, with the same two interpolators. The number counter gets remainingScanMs(fromProgress), which at 0 is 4000 + 4000 = 8000, the old setDuration(8000). So the first visit behaves as before, apart from the order of the two random draws, which are unseeded anyway.

Take speedUpTo 45 and a recreation at progress 30. The present lines rescan 0 to a new split over 8000 ms and may draw a different value. The new lines run 30 to 45 in 4000 * 15 / 45 = 1333 ms and then 45 to 100 in 4000 ms, and the number counts to the same savedNumber over 5333 ms. At progress 70 with the same split, only the second leg runs: 4000 * 30 / 55 = 2181 ms in integer arithmetic. The divisors cannot be zero, because speedUpTo is always between 30 and 59.

A resumed leg restarts its acceleration curve from slow, so the motion is not an exact continuation. For a screen that is purely cosmetic, I accept that rather than fit a partial interpolator. The caption needs no extra state. lastTextIndex starts at 0 on the new instance, so progress 37 gives index 7 on the first frame, and the caption is set at once. I correct the lastTextIndex comment to say that.

A run that had reached message 1 is rebuilt by restoreFinishedScan. It hides both captions and the seek bar. If the number is shown, it sets the same value with a zero counter duration, which probably makes NumberAnimTextView jump straight to it; that still has to be checked against the view. If not, it hides mNumber and makes mExtend INVISIBLE, as the scan does. Then it calls showResult, which already hides mBatteryContent and lets the card slide in. This covers the fade, the burst, an interstitial that was on top, and a card that was already up. In that last case the card slides in once more, which costs about 1.2 s instead of 8. The new instance loads its own interstitial but does not show it on this path, since the user is past that point.

The old instance's animators keep running after it is destroyed. finishScan already checks destroyed, as the old leg listener did. The burst AnimatorSet's end listener does not. On a destroyed instance it would call isReady and show on an interstitial that onDestroy has probably already destroyed, or run showResult on views nobody sees. With recreation now a supported path, I return early there when destroyed.

The imports need only TimeInterpolator, so startScanLeg can accept both AccelerateInterpolator variants. AnimatorListenerAdapter is already imported and lets the leg end listeners drop the empty overrides. The shouldAnimateNumber comment names the old scan-end listener and says the value is decided once in onCreate, so I update it to name finishScan and the restore.

Callers are unaffected. The notification opens the activity with a plain intent, and the Robolectric test builds it with setup() and no saved state, so both take the unchanged first-visit path. A test should recreate the activity through a saved Bundle at several points and check the restored state. At a mid-scan progress, the seek bar must continue from the saved value and no timestamp may be written until 100. With the finished flag set, the result card must become visible without another scan. With shouldAnimateNumber true in the Bundle but a recent timestamp in the preferences, the number must still be shown.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
@@ -98,10 +99,36 @@
      */
     private MoPubInterstitial mopubInterstitial;
     /**
-     * Decided once in onCreate and then read by runBatteryScan, by the scan-end listener and by
-     * showResult, so all three agree on whether the saved-time number is shown.
+     * Decided once in onCreate, or taken back from the saved state when the activity is
+     * recreated, and then read by runBatteryScan, by finishScan and by showResult, so all three
+     * agree on whether the saved-time number is shown.
      */
     private boolean shouldAnimateNumber;
+
+    private static final String KEY_SCAN_FINISHED = "battery_scan_finished";
+    private static final String KEY_SHOW_NUMBER = "battery_show_number";
+    private static final String KEY_NUMBER = "battery_number";
+    private static final String KEY_SPEED_UP_TO = "battery_speed_up_to";
+    private static final String KEY_PROGRESS = "battery_progress";
+
+    /**
+     * Set when message 1 starts the fade; a recreated activity then goes straight to the result
+     * card instead of scanning again.
+     */
+    private boolean scanFinished = false;
+    /**
+     * The saved-time value counted by mNumberAnimTextView, drawn once per run so a recreated
+     * activity shows the same value.
+     */
+    private String savedNumber;
+    /**
+     * Split point between the two progress legs, drawn once per run; 0 means not drawn yet.
+     */
+    private int speedUpTo = 0;
+    /**
+     * Last progress written to the seek bar, from 0 to 100.
+     */
+    private int scanProgress = 0;
     /**
      * Set first in onDestroy so the scan-end listener neither writes the timestamp nor posts the
      * result message after the activity is gone.
@@ -203,6 +230,8 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // From here on a recreated activity skips the scan.
+                    scanFinished = true;
                     // Captions are hidden at once, and the seek bar fades over 1000 ms before the
                     // result animation starts.
                     mBatteryTv.setVisibility(View.GONE);
@@ -241,19 +270,36 @@
 
         shouldAnimateNumber = false;
 
-        // The saved-time number is shown on the first run or when the last run was over ten minutes ago.
-        long lastTime = PreferenceHelper.getLong(getApplicationContext(), "last_battery_saver_time", -1);
-        // -1 is the default for a missing preference, so it marks the first run.
-        if (lastTime == -1) {
-            shouldAnimateNumber = true;
+        boolean restoredFinished = false;
+        int restoredProgress = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCAN_FINISHED)) {
+            // A recreated activity keeps the decision, the value and the split point of the run it
+            // replaces; the preference is not read again, because the scan end may already have
+            // written a fresh timestamp.
+            restoredFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false);
+            shouldAnimateNumber = savedInstanceState.getBoolean(KEY_SHOW_NUMBER, false);
+            savedNumber = savedInstanceState.getString(KEY_NUMBER);
+            speedUpTo = savedInstanceState.getInt(KEY_SPEED_UP_TO, 0);
+            restoredProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
         } else {
-            // 600000 ms is ten minutes; a run 9 minutes ago gives 540000, which is not greater, so
-            // the number stays hidden.
-            shouldAnimateNumber = System.currentTimeMillis() - lastTime > 600000L;
-        }
-        // The scan starts right away, and the ads are requested just after so they can load during
-        // the roughly eight-second scan.
-        runBatteryScan();
+            // The saved-time number is shown on the first run or when the last run was over ten minutes ago.
+            long lastTime = PreferenceHelper.getLong(getApplicationContext(), "last_battery_saver_time", -1);
+            // -1 is the default for a missing preference, so it marks the first run.
+            if (lastTime == -1) {
+                shouldAnimateNumber = true;
+            } else {
+                // 600000 ms is ten minutes; a run 9 minutes ago gives 540000, which is not greater, so
+                // the number stays hidden.
+                shouldAnimateNumber = System.currentTimeMillis() - lastTime > 600000L;
+            }
+        }
+        // The scan starts (or resumes) right away, and the ads are requested just after so they can
+        // load during the roughly eight-second scan.
+        if (restoredFinished) {
+            restoreFinishedScan();
+        } else {
+            runBatteryScan(restoredProgress);
+        }
 
         loadFacebookAd();
 
@@ -267,6 +313,19 @@
         // battery state at once; onDestroy unregisters the receiver.
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, ifilter);
+    }
+
+    /**
+     * Keeps the run across recreation, such as a rotation: whether the scan finished, the number
+     * decision and value, the split point and the progress reached.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+        outState.putBoolean(KEY_SHOW_NUMBER, shouldAnimateNumber);
+        outState.putString(KEY_NUMBER, savedNumber);
+        outState.putInt(KEY_SPEED_UP_TO, speedUpTo);
+        outState.putInt(KEY_PROGRESS, scanProgress);
     }
 
     @Override protected void onResume() {
@@ -445,17 +504,22 @@
     }
 
     /**
-     * Drives the scan display. The saved-time number is either set up to count or hidden, and the
-     * seek bar runs 0 to speedUpTo and then speedUpTo to 100, each leg over 4000 ms. When the
-     * second leg ends, message 1 is posted.
-     */
-    private void runBatteryScan() {
+     * Drives the scan display from fromProgress, which is 0 for a new run and the saved progress
+     * when a recreated activity resumes its scan. The saved-time number is either set up to count
+     * or hidden, and the seek bar runs to speedUpTo and then to 100. A full leg takes 4000 ms and
+     * a resumed leg takes its share of that. When the second leg ends, finishScan posts message 1.
+     */
+    private void runBatteryScan(int fromProgress) {
+        if (speedUpTo <= 0) {
+            // Split point from 30 to 59; for example, 45 means the first leg covers 0 to 45 and the
+            // second covers 45 to 100.
+            speedUpTo = 30 + new Random().nextInt(30);
+        }
         if (shouldAnimateNumber) {
-            mNumberAnimTextView.setDuration(8000);
-            // Picks a value from 20 to 39 inclusive; its 8000 ms count matches the two 4000 ms
-            // progress legs.
-            String num = "" + (20 + new Random().nextInt(20));
-            mNumberAnimTextView.setNumberString(num);
+            // The count spans what is left of the scan, 8000 ms for a new run, so it still ends
+            // with the progress legs.
+            mNumberAnimTextView.setDuration(remainingScanMs(fromProgress));
+            mNumberAnimTextView.setNumberString(pickNumber());
             mNumberAnimTextView.setTextSize(40);
             mNumberAnimTextView.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -465,13 +529,47 @@
             mExtend.setVisibility(View.INVISIBLE);
         }
 
-        // Split point from 30 to 59; for example, 45 means the first leg covers 0 to 45 and the
-        // second covers 45 to 100.
-        final int speedUpTo = 30 + new Random().nextInt(30);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, speedUpTo);
-        valueAnimator.setDuration(4000);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scanProgress = fromProgress;
+        if (fromProgress >= 100) {
+            // The scan had reached 100 when the activity was recreated, but message 1 had not run.
+            finishScan();
+        } else if (fromProgress < speedUpTo) {
+            startScanLeg(fromProgress, speedUpTo, 4000 * (speedUpTo - fromProgress) / speedUpTo,
+                    new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+                        @Override public void onAnimationEnd(Animator animation) {
+                            // The second leg starts exactly where the first stopped, so the seek
+                            // bar does not jump.
+                            startSecondLeg(speedUpTo);
+                        }
+                    });
+        } else {
+            startSecondLeg(fromProgress);
+        }
+    }
+
+    /**
+     * Runs the second leg from fromProgress to 100; a factor of 2 accelerates harder than the
+     * first leg's default, so the finish speeds up.
+     */
+    private void startSecondLeg(int fromProgress) {
+        startScanLeg(fromProgress, 100, 4000 * (100 - fromProgress) / (100 - speedUpTo),
+                new AccelerateInterpolator(2), new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        finishScan();
+                    }
+                });
+    }
+
+    /**
+     * Animates the seek bar and the captions from `from` to `to`, records the progress so it can
+     * be saved, and calls endListener when the leg ends.
+     */
+    private void startScanLeg(int from, int to, int durationMs, TimeInterpolator interpolator,
+                              Animator.AnimatorListener endListener) {
+        ValueAnimator leg = ValueAnimator.ofInt(from, to);
+        leg.setDuration(durationMs);
+        leg.setInterpolator(interpolator);
+        leg.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator val) {
                 int process = (Integer) val.getAnimatedValue();
                 // For example, progress 37 gives index 7; the caption is set only when the index
@@ -481,80 +579,72 @@
                     mBatteryTv.setText(scanTitleIds[textIndex]);
                     lastTextIndex = textIndex;
                 }
+                scanProgress = process;
                 mSeekBar.setCurProcess(process);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                // The second leg starts exactly where the first stopped, so the seek bar does not
-                // jump.
-                ValueAnimator valueAnimator2 = ValueAnimator.ofInt(speedUpTo, 100);
-                valueAnimator2.setDuration(4000);
-                // A factor of 2 accelerates harder than the first leg's default, so the finish
-                // speeds up.
-                valueAnimator2.setInterpolator(new AccelerateInterpolator(2));
-                valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override public void onAnimationUpdate(ValueAnimator val) {
-
-                        int process = (Integer) val.getAnimatedValue();
-                        int textIndex = process / 5;
-                        if (lastTextIndex != textIndex) {
-                            mBatteryTv.setText(scanTitleIds[textIndex]);
-                            lastTextIndex = textIndex;
-                        }
-                        mSeekBar.setCurProcess(process);
-                    }
-                });
-                valueAnimator2.start();
-
-                valueAnimator2.addListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override public void onAnimationEnd(Animator animation) {
-                        // The timestamp is stored only when the number was shown, so the
-                        // ten-minute window counts from the last run that showed it.
-                        if (shouldAnimateNumber && !destroyed) {
-                            PreferenceHelper.putValue(getApplicationContext(), "last_battery_saver_time", System.currentTimeMillis());
-                        }
-                        if (!destroyed) {
-                            // A 500 ms pause before message 1 starts the fade;
-                            // removeCallbacksAndMessages in onDestroy drops it if it is still
-                            // pending.
-                            messageHandler.sendEmptyMessageDelayed(1, 500);
-                        }
-
-                    }
-
-                    @Override public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
+        leg.addListener(endListener);
+        leg.start();
+    }
+
+    /**
+     * Time left in the two legs at fromProgress: 8000 ms at 0, and 0 once progress reaches 100.
+     */
+    private int remainingScanMs(int fromProgress) {
+        if (fromProgress >= 100) {
+            return 0;
+        }
+        if (fromProgress < speedUpTo) {
+            return 4000 * (speedUpTo - fromProgress) / speedUpTo + 4000;
+        }
+        return 4000 * (100 - fromProgress) / (100 - speedUpTo);
+    }
+
+    private void finishScan() {
+        // The timestamp is stored only when the number was shown, so the ten-minute window counts
+        // from the last run that showed it.
+        if (shouldAnimateNumber && !destroyed) {
+            PreferenceHelper.putValue(getApplicationContext(), "last_battery_saver_time", System.currentTimeMillis());
+        }
+        if (!destroyed) {
+            // A 500 ms pause before message 1 starts the fade; removeCallbacksAndMessages in
+            // onDestroy drops it if it is still pending.
+            messageHandler.sendEmptyMessageDelayed(1, 500);
+        }
+    }
+
+    /**
+     * Picks a value from 20 to 39 inclusive the first time and returns the same value afterwards.
+     */
+    private String pickNumber() {
+        if (TextUtils.isEmpty(savedNumber)) {
+            savedNumber = "" + (20 + new Random().nextInt(20));
+        }
+        return savedNumber;
+    }
+
+    /**
+     * Rebuilds the screen for a run whose scan already ended: captions and seek bar are hidden,
+     * the number, when shown, is set without counting, and the result card slides in.
+     */
+    private void restoreFinishedScan() {
+        mBatteryTv.setVisibility(View.GONE);
+        mBatteryOptimize.setVisibility(View.GONE);
+        mSeekBar.setVisibility(View.GONE);
+        if (shouldAnimateNumber) {
+            mNumberAnimTextView.setDuration(0);
+            mNumberAnimTextView.setNumberString(pickNumber());
+            mNumberAnimTextView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mNumber.setVisibility(View.GONE);
+            mExtend.setVisibility(View.INVISIBLE);
+        }
+        showResult();
     }
 
     /**
      * Shared by both progress legs; it starts at 0, so the caption is first set when progress
-     * reaches 5.
+     * reaches 5, or on the first frame when a resumed scan starts at 5 or more.
      */
     int lastTextIndex = 0;
 
@@ -628,6 +718,10 @@
             }
 
             @Override public void onAnimationEnd(Animator animation) {
+                // A destroyed instance leaves the result to the activity that replaces it.
+                if (destroyed) {
+                    return;
+                }
 
                 // A loaded interstitial is shown, and the result card then waits for its
                 // dismissal; otherwise the result card appears now.
